In LoginGuideView the whole bar is assembled in one long init block. The white text setup is written out twice, and so is the conversion of a child's width and height from dp. The showing rule repeats the preference key "show_login_hint_cnt", uses a bare 3 as its limit, and sets the visibility in two branches. Please tidy this up so that each part of the bar and the showing rule can be read and changed on its own, with each repeated value stated once in the code. Appearance, click behaviour, stored count and public members must stay as they are.

The init block of LoginGuideView does everything in one run. It creates the row, the close icon, the hint and the login button, and it sizes and adds each child between the configuration of one view and the creation of the next. To learn what the login button looks like, I have to pick its lines out of a sequence in which most statements start with one of four local variables. Nothing here is broken, but the layout of the bar is hard to see.

There is real repetition in that block. The hint and the login label are both TextViews that get a text and then setTextColor(Color.WHITE). The close icon and the login button both get a LinearLayout.LayoutParams whose width and height are each wrapped in ActivityUtils.dp. If the text colour changes, somebody has to find two statements that do not stand next to each other.

The second awkward spot is onAttachedToWindow. The key "show_login_hint_cnt" is written once in getInt and again in putInt. These two strings must match exactly. If one were mistyped, the count would be written under one key and read under another, so the limit would never take effect, and the compiler would not notice. The limit itself is a bare 3 inside the condition, and the visibility is assigned separately in each branch of the if.

For the views I want one small private function per child: createCloseIcon, createHint and createLoginButton. The init block then keeps only what belongs to the row: its own setup, the order of the children and the space each child gets. The two text views start from a shared createLabel, which sets the text and the white colour. Each of them adds only what is its own, which is the 14sp size for the hint, and the gravity, background and click listener for the button.

The fixed sizes go through fixedSize, which takes a width and a height in dp. The hint does not use it, because its width is 0 with weight 1 and its height is WRAP_CONTENT. Stretching the helper to cover that case would need extra parameters for a single caller, so the hint keeps its explicit params, its left margin and the comment that explains the weight.

An XML layout would be the other obvious way to shorten the init block. I decide against it, because it needs a new resource file and an inflate call, and the button background would have to be resolved by the layout instead of through ResourceUtils.getDrawable. I have not checked whether those two routes always give the same drawable. Staying in Kotlin leaves that question closed.

For the showing rule, the key and the limit become private constants in the companion object, next to the dismissed flag that the same condition reads. The condition moves into a local val named show. The if then guards only the write of the count, and one assignment afterwards turns show into VISIBLE or GONE. I keep the rule inside onAttachedToWindow, because the count it reads is also the number that it increments, and splitting the two would mean passing the count around.

Take a guest who has not dismissed the bar, with a stored count of 2. Today 2 < 3 holds, so putInt stores 3 and the visibility becomes VISIBLE. With the new lines show is true for the same reason, 3 is stored under the same key, and the last assignment gives VISIBLE. On the next attach the count is 3, so the condition is false in both versions, nothing is written and the bar is GONE. The existing comment about shown = 2 therefore remains correct.

The sizes come out the same as well. For the close icon the present line passes ActivityUtils.dp(24f) as width and as height, and fixedSize(24f, 24f) makes the same two calls. For the login button fixedSize(64f, 30f) yields a width of dp(64f) and a height of dp(30f). The order of the two arguments matters here, so I name the parameters widthDp and heightDp.

One detail of construction needs care, namely that the init block now calls member functions while the object is still being built. The new functions only create views, register listeners and read context, which the view already has from its superclass constructor. The updateRefreshListener property is declared before the init block, so it is initialised by then too. The dismiss and openLogin calls sit inside click listeners and run only on a tap, just as they do today.

There is also a small change in the order of setters. The login label now receives its white colour before its gravity, where today the gravity comes first. These two properties do not depend on each other, so the finished view is the same. The children are still added in the order close icon, hint, login button, which is what determines their position in the horizontal row.

Nothing changes for the rest of the program. TabHomeFragment implements UpdateRefreshListener and asks hintDismissed, and TabHomeBinding takes a LoginGuideView; all of these names and their types stay. The new functions and constants are private. The string behind the key must stay character for character, because counts already saved on devices are stored under it, and a different key would start those users again at 0.

A test should mainly pin down the attach rule. For a guest with the bar not dismissed, a stored count of 2 should give VISIBLE and a stored 3, while a stored count of 3 should give GONE and leave the 3 untouched. A user who is not a guest should get GONE with no write at all. For the construction, it is enough to check that the row has three children in the right order and that both texts are white. The dismissed flag is process-wide, so such tests probably need to run the dismissing case last or in a separate process.

@@ -39,6 +39,11 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_COUNT = "show_login_hint_cnt"
+
+        /** The bar shows itself only while the stored count is below this. */
+        private const val MAX_SHOWN = 3
+
         /**
          * Companion state lasts as long as the process, so once set it hides every LoginGuideView
          * until the app restarts; nothing here resets it.
@@ -52,34 +57,47 @@
     private var updateRefreshListener: UpdateRefreshListener? = null
 
     init {
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.gravity = Gravity.CENTER_VERTICAL
-        // ARGB alpha 0xCC over black gives a mostly opaque dark backdrop.
-        row.setBackgroundColor(0xCC000000.toInt())
-        row.setPadding(ActivityUtils.dp(15f), 0, ActivityUtils.dp(10f), 0)
-        val close = ImageView(context)
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        close.setOnClickListener { dismiss() }
-        row.addView(close, LinearLayout.LayoutParams(ActivityUtils.dp(24f), ActivityUtils.dp(24f)))
-        val hint = TextView(context)
-        hint.text = "登录后发现更多精彩内容"
-        hint.setTextColor(Color.WHITE)
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // ARGB alpha 0xCC over black gives a mostly opaque dark backdrop.
+            setBackgroundColor(0xCC000000.toInt())
+            setPadding(ActivityUtils.dp(15f), 0, ActivityUtils.dp(10f), 0)
+        }
+        row.addView(createCloseIcon(), fixedSize(24f, 24f))
         // Zero width with weight 1 lets the hint fill the space between the icon and the
         // fixed-size button.
-        row.addView(hint, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+        row.addView(createHint(), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
             leftMargin = ActivityUtils.dp(10f)
         })
-        val login = TextView(context)
-        login.text = "登录"
-        login.gravity = Gravity.CENTER
-        login.setTextColor(Color.WHITE)
-        login.background = ResourceUtils.getDrawable(R.drawable.bg_login_button)
-        login.setOnClickListener { openLogin() }
-        row.addView(login, LinearLayout.LayoutParams(ActivityUtils.dp(64f), ActivityUtils.dp(30f)))
+        row.addView(createLoginButton(), fixedSize(64f, 30f))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, ActivityUtils.dp(48f)))
     }
+
+    private fun createCloseIcon(): ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        setOnClickListener { dismiss() }
+    }
+
+    private fun createHint(): TextView = createLabel("登录后发现更多精彩内容").apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    private fun createLoginButton(): TextView = createLabel("登录").apply {
+        gravity = Gravity.CENTER
+        background = ResourceUtils.getDrawable(R.drawable.bg_login_button)
+        setOnClickListener { openLogin() }
+    }
+
+    /** The white text that the hint and the login button have in common. */
+    private fun createLabel(label: String): TextView = TextView(context).apply {
+        text = label
+        setTextColor(Color.WHITE)
+    }
+
+    /** Layout params for a child of the row whose width and height are both fixed, in dp. */
+    private fun fixedSize(widthDp: Float, heightDp: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ActivityUtils.dp(widthDp), ActivityUtils.dp(heightDp))
 
     fun setUpdateRefreshListener(listener: UpdateRefreshListener?) {
         updateRefreshListener = listener
@@ -88,18 +106,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val prefs = ActivityUtils.getPreferences(MagaSharedPreferences.LoginGuide)
-        val shown = prefs.getInt("show_login_hint_cnt", 0)
+        val shown = prefs.getInt(KEY_SHOWN_COUNT, 0)
         // Each qualifying attach counts as one showing: with shown = 2 the bar appears and the
         // stored count becomes 3, and from then on it stays hidden. Detaching and reattaching the
         // same view counts again.
-        if (shown < 3 && AuthManager.isGuest && !dismissed) {
+        val show = shown < MAX_SHOWN && AuthManager.isGuest && !dismissed
+        if (show) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.edit().putInt("show_login_hint_cnt", shown + 1).apply()
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+            prefs.edit().putInt(KEY_SHOWN_COUNT, shown + 1).apply()
         }
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun dismiss() {
